The coach card can only draw the choice that is already saved. A screen that lets someone try a coach before confirming has to write the choice to preferences and rebind, which also flips a static flag that other code reads, so backing out means undoing both.

Let a host show a not-yet-saved gender index on the card and later return to the saved one. Showing it must leave the preference and the flag alone. It should survive rebinding and view recreation, and cards that never use it should draw exactly as they do today.

The card draws its choice inside bind, and bind takes the index from one place only, PrefsStore.prefs.getGenderIndex(). There is no way to say "draw this index instead". A host that wants to show a coach the user is merely considering has to store that index first and bind again, and undo it if the user backs out.

Storing is not the only cost. The same switch that picks the picture also assigns WorkoutCache.isCacheEnabled: true for index 0, false for index 1, true for anything else. The field is static, so drawing a tentative choice through bind changes it for every other reader. Drawing and that side effect are tied together, and this is the real cause of the gap.

The tie goes one step further: when the first picture is chosen, male is read back from the flag that was just written. The flag works as a local variable that happens to be global. As long as the image depends on it, I cannot draw index 1 without also setting the flag to false, so the gender has to come from the index directly.

So I split the work. bind keeps reading the stored index and keeps setting the flag from it, while the marking of the pictures moves into a private showCoach that takes an index and touches neither the preference nor the flag. On top of that sit two public calls, previewGenderIndex and clearPreview. The first remembers an index and draws it, the second forgets it and draws the stored one again.

For the flag, the three cases reduce to one comparison: it is false only when the stored index is 1. Writing storedIndex != 1 gives true for 0, false for 1 and true for every other value, which is what the switch gives. bind still reads the preference once, and the flag is still assigned before anything asks UserSettings.getGender(), so a rebind keeps that order.

The alternative the code suggests is to leave bind whole, write the flag, draw, and put the old flag value back afterwards. I don't like that: other readers could catch the temporary value, and the preference would need the same treatment. Carrying the tentative index on CoachModel is another route, but the stored choice does not come from the model today, and a host would then need a full bind, click setup included, just to move a check mark.

I hold the tentative index in an Integer, with null meaning there is none. A sentinel int would be awkward here because every int already has a meaning: 0 and 1 are the first picture and everything else is the live one. With null, a host can preview -1 or 7 and get the live picture, just as a stored value of that kind would.

Take a stored index of 0 and a user who taps the female coach. Today the host must store 1 and bind; i becomes 1, the flag goes to false, male becomes false and the first picture shows icon_coach_f_a. With the new call, previewGenderIndex(1) gives i = 1 and male = false, so the same image and check mark appear, while the preference still holds 0 and the flag stays at whatever the last bind left, which is true for index 0.

Now take a stored 1 and a preview of 2. Today index 2 has to be stored, lands in the default branch, gives i = 0 and turns the flag to true, and the first picture's gender comes from UserSettings.getGender(). In showCoach, 2 also gives i = 0 and the gender also comes from UserSettings.getGender() == 1, but the flag remains false. If the host then calls clearPreview, index 1 is drawn again and the first picture gets its check mark back.

A rebind in the middle of a preview needs a decision. If bind dropped the tentative index, any refresh from the host would make the card jump back to the saved coach under the user's finger. So bind draws the preview when there is one, and still sets the flag from the stored index. The preview ends only when the host says so. After confirming, the host stores the index and calls clearPreview; the flag catches up at the next bind, which is the only moment it is updated today as well.

Recreation of the view is the other way to lose a preview, since the index lives nowhere but in the field. I save it in the instance state, wrapped around the state from super. Without a preview the method returns super's state untouched, so cards that never use the feature save what they saved before. On restore I check for my own key as well as for a Bundle, because the base class might itself return a Bundle and that must go straight through. Android saves state only for views with an id, so a host that wants this needs one on the card.

A few orders of calls deserve thought. If a preview is set before the first bind, showCoach marks the pictures and the later bind, which also makes both pictures visible, draws the same index again. If initViews failed and views is null, showCoach does nothing, in line with how bind already treats that case, and the remembered index is harmless. clearPreview with no preview set returns without drawing, so a host can call it freely. Restoring goes through previewGenderIndex, so it works whether the bind comes before or after it.

The comments have to move with the code. The header says that images and marks come from the stored gender index, which stops being the whole truth, and the note on the static flag belongs next to its new single assignment. I keep the local name i inside showCoach, because the drawing statements that follow already test it and their meaning does not change.

A test should pin down the unchanged path first: for stored indexes 0, 1 and 2 with no preview, the flag after bind is true, false and true, and the marked picture is the first, the first and the live one. Then, with 0 stored, a preview of 1 should show the female image while the stored index and the flag keep their values, a second bind should keep showing it, and clearPreview should bring the male image back. Last, a save and restore round trip should carry a preview over, and a card without one should return exactly what super returns. Apart from the two new public calls and that saved state, a caller should notice nothing.

@@ -3,12 +3,15 @@
  * layout, looks up each required child and keeps them in a CoachViews holder, or reports the
  * resource name of the first child it cannot find. bind then fills the text from a CoachModel,
  * sets a throttled click action, and picks images, check marks, strokes and backgrounds from the
- * stored gender index. bind needs initViews to have filled views; each use of views is guarded by
- * a null check, so a failed init leaves bind doing only the click setup.
+ * stored gender index, or from a previewed index while one is set. A preview changes only what is
+ * drawn, never the stored index or WorkoutCache. bind needs initViews to have filled views; each
+ * use of views is guarded by a null check, so a failed init leaves bind doing only the click setup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
 import evbevex.workoutplanner.weightloss.R;
 
 public final class GenderSelectView extends BaseCardView implements View.OnClickListener {
+    private static final String STATE_SUPER = "coachSuperState";
+    private static final String STATE_PREVIEW = "coachPreviewIndex";
+
     public CoachViews views;
+
+    // Gender index drawn in place of the stored one; null means that no preview is set.
+    private Integer previewIndex;
 
     @Override
     public final void initViews() {
@@ -78,7 +87,6 @@
 
     @Override
     public final void bind(BaseItem abstractModel) {
-        int i;
         // The cast assumes a CoachModel; any other BaseItem throws ClassCastException.
         CoachModel model = (CoachModel) abstractModel;
         if (this.views != null) {
@@ -103,32 +111,41 @@
             ivCoach2D.setVisibility(View.VISIBLE);
             ((TextView) this.views.tvInfo).setVisibility(View.GONE);
             ivCoachLive.setImageResource(R.drawable.icon_coach_m_b);
-            boolean male = true;
-            // Index 0 and 1 pick the first picture (i = 1) and set the static WorkoutCache flag to
-            // true or false; any other index picks the live picture (i = 0) and sets the flag to
-            // true. The flag is static, so each bind changes it for every other reader.
-            switch (PrefsStore.prefs.getGenderIndex()) {
-                case 0:
-                    i = 1;
-                    WorkoutCache.isCacheEnabled = true;
-                    break;
-                case 1:
-                    i = 1;
-                    WorkoutCache.isCacheEnabled = false;
-                    break;
-                default:
-                    i = 0;
-                    WorkoutCache.isCacheEnabled = true;
-                    break;
-            }
-            // With the first picture chosen, its gender follows the flag just set (index 0 male,
-            // index 1 female); otherwise UserSettings.getGender() decides, and only a value of 1
-            // keeps the male image.
-            if (i != 0) {
-                male = WorkoutCache.isCacheEnabled;
-            } else if (UserSettings.getGender() != 1) {
-                male = false;
-            }
+            // A stored index of 1 sets the static WorkoutCache flag to false, any other to true.
+            // The flag follows the stored index even during a preview. It is static, so each bind
+            // changes it for every other reader.
+            int storedIndex = PrefsStore.prefs.getGenderIndex();
+            WorkoutCache.isCacheEnabled = storedIndex != 1;
+            showCoach(this.previewIndex != null ? this.previewIndex : storedIndex);
+        }
+    }
+
+    // Draws the card as if genderIndex were stored, without storing it. The preview outlasts
+    // later binds and ends with clearPreview.
+    public final void previewGenderIndex(int genderIndex) {
+        this.previewIndex = genderIndex;
+        showCoach(genderIndex);
+    }
+
+    // Ends a preview and draws the stored index again; does nothing when no preview is set.
+    public final void clearPreview() {
+        if (this.previewIndex != null) {
+            this.previewIndex = null;
+            showCoach(PrefsStore.prefs.getGenderIndex());
+        }
+    }
+
+    // Marks the picture that belongs to genderIndex and changes nothing outside this view.
+    private void showCoach(int genderIndex) {
+        if (this.views != null) {
+            RoundImageView ivCoach2D = (RoundImageView) this.views.ivCoach2D;
+            RoundImageView ivCoachLive = (RoundImageView) this.views.ivCoachLive;
+            // Index 0 and 1 pick the first picture (i = 1), any other the live picture (i = 0).
+            int i = (genderIndex == 0 || genderIndex == 1) ? 1 : 0;
+            // With the first picture chosen, its gender follows the index (0 male, 1 female);
+            // otherwise UserSettings.getGender() decides, and only a value of 1 keeps the male
+            // image.
+            boolean male = (i != 0) ? genderIndex == 0 : UserSettings.getGender() == 1;
 
             ivCoach2D.setImageResource(male ? R.drawable.icon_coach_m_a : R.drawable.icon_coach_f_a);
             ((ImageView) this.views.ivCoach2DChecked).setVisibility((i != 0) ? View.VISIBLE : View.GONE);
@@ -148,6 +165,30 @@
     public final void onClick(View view) {
     }
 
+    // A preview lives only in this view, so it is saved here. Without one, the state is super's.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.previewIndex == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_PREVIEW, this.previewIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_PREVIEW)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            previewGenderIndex(bundle.getInt(STATE_PREVIEW));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public GenderSelectView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
     }
